Several branches of this runnable deliver their success callback inside the same try block whose catch reports failure. If the success delivery throws, the request ends up answered twice. The custom-tab login completes once with values and then again with an error. The native login calls handleSuccess and then handleFailure. The plugin branches call setResult and then setException on the same source.

Only failures from producing the result should be reported as failures. A success is delivered exactly once. An exception thrown while delivering it should leave run as it is, rather than being turned into a second, contradictory answer.

The login branches (kinds 3 and 4) and the Flutter plugin branches (kinds 11 through 15) share one shape. They do some work that may fail, deliver the outcome, and wrap both steps in a single try. The catch is there for failures of the work. Because the delivery call sits inside the same try, it is also covered by that catch.

Kind 3 shows this most clearly. processResult is followed by completeLogin(loginRequest, values, null), both inside the try. The catch for SdkException calls completeLogin(loginRequest, null, e). The comment claims completeLogin is reached once on either path. That only holds while completeLogin never throws an SdkException itself. If it does, for example because something it notifies fails with the SDK's own exception type, the request is completed twice: first with the values and then with an error. The comment is then false.

Kind 4 repeats the pattern. handleSuccess runs inside the try, so a ServiceException or SdkException escaping from it leads to handleFailure for the same request. A caller would see both a success and a failure for one login.

The CompletionSource branches catch the broadest type, Exception. In kind 11 the whole response is built, setResult is called, and the catch calls setException. If setResult throws anything, the same source then receives setException. That could be a source that is already complete, or something listening synchronously that fails. In the best case that call throws again and hides the original exception. In the worst case it reports a failure for an answer that was already delivered. Kinds 12, 13, 14 and 15 do the same with setResult(new ResultMap(...)), setResult(result) and setResult(null).

The cause is one structural mistake, so I apply one fix to all seven branches. Each try block keeps only the work whose failure should be reported: processResult, processExtras, and building the response, map, ResultMap or awaited signals task. The catch stays as it is and still returns. The success delivery moves to just after the try statement, where it runs only when the work finished normally. Nothing catches it there, so an exception from delivering the result leaves run. That already happens for handleIntent in kind 6.

I considered leaving the success call where it is and guarding the catch with a flag that records whether the work had finished, then rethrowing. That keeps the confusing shape. In the login branches it would also mean rethrowing an exception from run, which cannot declare checked exceptions. Narrowing the try is simpler and matches what the comments already claim the code does.

Some Java details matter. The locals now declared before the try are initializeResponse, pluginResult, result, messaging and messagingResult. Each is declared before its try and only assigned inside it. Every catch ends in return, so each one is definitely assigned after the try statement and the compiler accepts reading it there. The names stay unique across the switch, because every case shares one scope. Kind 14 needs no new local: setResult(null) simply moves below the try. In kind 15 only the ResultMap has to be visible outside the try; the messaging instance is read only inside it. I still build that ResultMap inside the try, so a failure while constructing it still fails the source, as the kind 12 comment promises for its own result.

completeLogin and handleFailure are already called from catch blocks, outside any try. So they cannot be declaring a checked SdkException, and calling completeLogin after the try compiles. handleSuccess is only ever called inside the try today. I expect SdkException and ServiceException to be unchecked, which the pattern of catching them around plain calls suggests, but that still has to be checked before relying on it. setException is already called from catch blocks and setResult from the finally block in kind 6, so moving setResult outside the try adds no checked exception.

Nothing on the normal success path changes. The same callbacks run with the same arguments in the same order. processExtras still comes before handleSuccess. The constants from Tasks.await are still null-checked before the response is stored. The signals task is still awaited before setResult(null). Failures of the work itself also behave as today. A deleted FirebaseApp in kind 11 still ends in setException. A missing "enabled" entry in kind 15 still ends in setException. A ServiceException from processExtras still reports the error type, message and code as a string.

Here is an example for kind 3. Say processResult succeeds and completeLogin(request, values, null) throws an SdkException with the message "closed". Today the catch then calls completeLogin(request, null, thatException), so the request is completed twice. With the new lines, completeLogin runs once with the values, and the SdkException propagates out of run to the handler or executor that posted the runnable.

For kind 12, say setResult throws an IllegalStateException because the source was already completed elsewhere. Today that exception is caught as Exception and passed to setException on the same source. On an already completed source that probably throws again, so the exception that escapes is a second one, not the original. With the new lines the original IllegalStateException leaves run and setException is never called.

The comments need updating too. Kind 3's comment about completeLogin being reached once on either path becomes true, and I reword it to say why. Kind 4's comment moves next to the handleSuccess call that now follows the try. In kinds 11, 12 and 15 I add a short note on why delivery sits outside the try, so nobody folds it back in later. The existing comments about what throws and ends in setException stay accurate, because they describe the work that is still inside the try.

Tests should pin down each branch separately. For the login handlers, a completeLogin or handleSuccess that throws must produce exactly one completion, and no call to the failure path. A processResult or processExtras that throws must still produce exactly one failure completion carrying the same fields as today. For the CompletionSource branches, a source whose setResult throws must never receive setException, and the original exception must surface from run. On the normal path, each source must still receive the same result object as before.

One behavioural difference is visible to callers, and it is intended. An exception raised while delivering a success now escapes run instead of being turned into a failure answer. On an executor it probably reaches the uncaught handler, just as an exception from handleIntent in kind 6 already does.

@@ -149,27 +149,27 @@
                 LoginRequest loginRequest = (LoginRequest) argument;
                 Bundle values = (Bundle) extra;
                 try {
-                    // processResult runs first because it can throw. Only if it returns normally
-                    // are the values passed to completeLogin with a null error.
+                    // processResult is the only call here whose failure completes the login with
+                    // an error, so it alone sits in the try block.
                     customTabHandler.processResult(values, loginRequest);
-                    customTabHandler.completeLogin(loginRequest, values, null);
-                    return;
                 } catch (SdkException e) {
-                    // On failure the same request completes with no values and the exception, so
-                    // completeLogin is reached once on either path.
+                    // On failure the same request completes with no values and the exception.
                     customTabHandler.completeLogin(loginRequest, null, e);
                     return;
                 }
+                // Reached only when processResult returned normally. An exception thrown by
+                // completeLogin propagates out of run instead of completing the same request a
+                // second time as a failure, so completeLogin is reached once on either path.
+                customTabHandler.completeLogin(loginRequest, values, null);
+                return;
             case 4:
                 NativeLoginHandler nativeHandler = (NativeLoginHandler) receiver;
                 LoginRequest nativeRequest = (LoginRequest) argument;
                 Bundle extras = (Bundle) extra;
                 try {
-                    // processExtras may throw, so handleSuccess is reached only when the extras
-                    // were processed without an exception.
+                    // processExtras may throw, and only its failures are reported through
+                    // handleFailure, so it alone sits in the try block.
                     nativeHandler.processExtras(extras, nativeRequest);
-                    nativeHandler.handleSuccess(extras, nativeRequest);
-                    return;
                 } catch (ServiceException e) {
                     // A ServiceException carries a RequestError, so its error type, its message
                     // and its numeric code are reported, with the code turned into a string (for
@@ -182,6 +182,11 @@
                     nativeHandler.handleFailure(nativeRequest, null, e.getMessage(), null);
                     return;
                 }
+                // handleSuccess is reached only when the extras were processed without an
+                // exception. Anything it throws propagates out of run rather than also reporting
+                // the same request as failed.
+                nativeHandler.handleSuccess(extras, nativeRequest);
+                return;
             case 5:
                 CrashCore crashCore = (CrashCore) receiver;
                 Throwable throwable = (Throwable) argument;
@@ -329,6 +334,10 @@
                 CorePlugin corePlugin = (CorePlugin) receiver;
                 FirebaseApp firebaseApp = (FirebaseApp) argument;
                 CompletionSource initializeSource = (CompletionSource) extra;
+                // Only building the response sits in the try block. The source is completed after
+                // it, so an exception thrown while delivering the result is not passed to the same
+                // source a second time through setException.
+                InitializeResponse initializeResponse;
                 try {
                     ResponseFields responseFields = new ResponseFields();
                     // checkNotDeleted runs before each read of name and options. A deleted app
@@ -343,7 +352,7 @@
                     // off the main thread.
                     Map constants = (Map) Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(firebaseApp));
                     responseFields.constants = constants;
-                    InitializeResponse initializeResponse = new InitializeResponse();
+                    initializeResponse = new InitializeResponse();
                     String appName = (String) responseFields.appName;
                     // Name, options and constants are each checked before being stored. A null in
                     // any of them throws IllegalStateException, which is reported through
@@ -362,29 +371,34 @@
                         throw new IllegalStateException("Nonnull field \"pluginConstants\" is null.");
                     }
                     initializeResponse.pluginConstants = constants;
-                    initializeSource.setResult(initializeResponse);
-                    return;
                 } catch (Exception e) {
                     initializeSource.setException(e);
                     return;
                 }
+                initializeSource.setResult(initializeResponse);
+                return;
             case 12:
                 PluginHandler pluginHandler = (PluginHandler) receiver;
                 CompletionSource resultSource = (CompletionSource) argument;
                 FirebaseApp pluginApp = (FirebaseApp) extra;
+                ResultMap pluginResult;
                 try {
                     // The result wraps the handler and the app together. If constructing it
                     // throws, the source is failed with that exception.
-                    resultSource.setResult(new ResultMap(pluginHandler, pluginApp));
-                    return;
+                    pluginResult = new ResultMap(pluginHandler, pluginApp);
                 } catch (Exception e) {
                     resultSource.setException(e);
                     return;
                 }
+                // Delivering the result stays outside the try block, so a failure while completing
+                // the source is not followed by setException on that same source.
+                resultSource.setResult(pluginResult);
+                return;
             case 13:
                 RemoteConfigPlugin remoteConfigPlugin = (RemoteConfigPlugin) receiver;
                 FirebaseApp configApp = (FirebaseApp) argument;
                 CompletionSource configSource = (CompletionSource) extra;
+                HashMap result;
                 try {
                     // Reads the default RemoteConfig of this specific app rather than of the
                     // default app.
@@ -392,14 +406,14 @@
                     HashMap properties = RemoteConfigPlugin.getConfigProperties(remoteConfig);
                     // Copies the properties into a new map before adding "parameters", so the map
                     // returned by getConfigProperties is left unchanged.
-                    HashMap result = new HashMap(properties);
+                    result = new HashMap(properties);
                     result.put("parameters", RemoteConfigPlugin.parseParameters(remoteConfig.getAll()));
-                    configSource.setResult(result);
-                    return;
                 } catch (Exception e) {
                     configSource.setException(e);
                     return;
                 }
+                configSource.setResult(result);
+                return;
             case 14:
                 Map signals = (Map) receiver;
                 RemoteConfig signalsConfig = (RemoteConfig) argument;
@@ -429,18 +443,20 @@
                     // after the signals are set or their failure is known.
                     CallableTask setSignalsTask = new CallableTask(signalsConfig, 3, customSignals);
                     Tasks.await(Tasks.call(signalsConfig.executor, setSignalsTask));
-                    signalsSource.setResult(null);
-                    return;
                 } catch (Exception e) {
                     signalsSource.setException(e);
                     return;
                 }
+                signalsSource.setResult(null);
+                return;
             case 15:
                 MessagingPlugin messagingPlugin = (MessagingPlugin) receiver;
                 Map arguments = (Map) argument;
                 CompletionSource messagingSource = (CompletionSource) extra;
-                try {
-                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                FirebaseMessaging messaging;
+                ResultMap messagingResult;
+                try {
+                    messaging = FirebaseMessaging.getInstance();
                     // A missing "enabled" entry throws from requireNonNull, and a non-Boolean
                     // value throws on the cast. Both cases end in setException.
                     Object enabled = arguments.get("enabled");
@@ -448,12 +464,15 @@
                     messaging.setAutoInitEnabled(((Boolean) enabled).booleanValue());
                     // The result pairs the plugin with the messaging instance, and is built only
                     // after the auto-init setting has been applied.
-                    messagingSource.setResult(new ResultMap(messagingPlugin, messaging));
-                    return;
+                    messagingResult = new ResultMap(messagingPlugin, messaging);
                 } catch (Exception e) {
                     messagingSource.setException(e);
                     return;
                 }
+                // Completing the source stays outside the try block, so a failure while delivering
+                // the result is not reported to the same source through setException.
+                messagingSource.setResult(messagingResult);
+                return;
             case 16:
                 WebViewClientImpl webViewClient = (WebViewClientImpl) receiver;
                 WebView webView = (WebView) argument;
